Response headers can only be read through the raw header map, and only by callers who know that its keys are held in lower case. Asking for "Location" or "ETag" as the protocol spells them silently finds nothing, and each caller has to unpack a list to get a single value. Please let callers ask a response for a header by name in any letter case, for one value or for all of them, with a harmless result when it is absent. Stored names must also stop depending on the machine's default locale. Existing map lookups must keep working.

HTTP header names are case-insensitive, but this class only half honours that. When headers are merged in, each key goes through toLowerCase() before it is put into headerFields, so names differing only in case end up as one entry. The reading side does nothing comparable: getHeaderFields hands out the map, and a plain map lookup is exact. The class comment admits as much by telling callers to use lowercase names. That is a convention the compiler cannot check, and breaking it produces no error, only a header that seems not to be there.

Take a response whose headers hold "Location" with the single value "/redfish/v1/TaskService/Tasks/7". The merge stores it under "location". Today getHeaderFields().get("Location") returns null, while getHeaderFields().get("location") returns a one-element list that the caller still has to index. With the new accessors, getHeaderValue("Location"), getHeaderValue("location") and getHeaderValue("LOCATION") all return the path itself, and getHeaderValues with any of those spellings returns the one-element list.

There is a second weakness on the storing side. toLowerCase() without an argument follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless ı, so a server that sends "LOCATION" gets its header stored under "locatıon", and even a caller who follows the lowercase rule misses it. RedfishClientService checks the map for "location", so that case can matter in practice. Header names are protocol tokens, not text for people, so I lowercase them with Locale.ROOT. For the ordinary ASCII names servers send, an English default locale gives the same keys as before.

Storing and looking up must use the same rule, otherwise the accessors would only move the problem. I therefore put the lowercasing in one private helper, normalizeHeaderName, and call it both from setHeaderFields and from getHeaderValues. If the rule ever changes, it changes for both sides together.

I considered making headerFields a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make the map itself forgiving. But getHeaderFields casts the field to HashMap, so that would fail at run time unless the getter changed too, and callers iterating over the map would see a different order. Adding accessors beside the map leaves its type and its entries alone, so existing containsKey and get calls with lowercase names go on working and callers can move over when convenient.

Absence needs a clear answer. getHeaderValues returns an empty list when the name is null, when no such header is stored, or when the stored value is null, so it can be looped over without a check. getHeaderValue returns null in those cases and also when the stored list is empty, which lets a caller test for a single header with one comparison. Both go through getHeaderFields, which already substitutes an empty map when the field is null, so a response without a map simply reports every header as absent. The list I return is an unmodifiable view, because a lookup should not become another way of changing the stored headers.

For a repeated header, getHeaderValue gives the first element of the stored list. I do not promise that this is the first one on the wire, since the order is whatever the connection layer supplied, and the comment says so. It is meant for headers that occur once, such as Location or ETag; anything repeatable belongs with getHeaderValues. One limit remains: an entry put straight into the live map under a mixed-case key bypasses the helper, so the accessors will not find it. Merging through setHeaderFields is the supported way in.

A test should merge "Location" and read it back in three spellings through both accessors, and confirm that the map still contains "location". It should cover an unknown name, a null name and an empty value list, and check that a header with two values returns both in stored order. Another case should set the default locale to Turkish, merge "LOCATION", and expect the key "location", restoring the locale afterwards. That last one fails on the present lowercasing, so it guards the part easiest to undo by accident.

@@ -3,15 +3,18 @@
  * error message, the content type, response headers, the input and the numeric HTTP status.
  * Setters log a trace on null or negative input but still store it. The one exception is
  * setJsonResponseInBytes, which ignores null. Headers are merged in under lowercased keys, so
- * lookups through getHeaderFields should use lowercase names.
+ * lookups through getHeaderFields should use lowercase names. getHeaderValue and getHeaderValues
+ * accept a header name in any letter case.
  */
 package com.ibm.sysmgt.raidmgr.redfishclient.util;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RedfishClientResponse {
@@ -87,6 +90,40 @@
         return this.headerFields == null ? new HashMap<String, List<String>>() : (HashMap<String, List<String>>) this.headerFields;
     }
 
+    /**
+     * Returns one value of the named header, or null if the header is absent or has no values. The
+     * name may be in any letter case. For a repeated header this is the first entry of the stored
+     * list, which need not be the first one sent; use getHeaderValues for those.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of the named header as a read-only list, which is empty if the header is
+     * absent. The name may be in any letter case.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = getHeaderFields().get(normalizeHeaderName(name));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gives the form in which header names are stored and looked up. The root locale keeps the
+     * result independent of the default locale of the machine.
+     */
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public int getHTTPStatus() {
         return HTTPStatus;
     }
@@ -138,7 +175,7 @@
             Map<String, List<String>> headerCopy = new HashMap<String, List<String>>(header);
             for (Map.Entry<String, List<String>> entry : headerCopy.entrySet())
                 if (entry.getKey() != null) {
-                    this.headerFields.put(entry.getKey().toLowerCase(), entry.getValue());
+                    this.headerFields.put(normalizeHeaderName(entry.getKey()), entry.getValue());
                 }
         }
 
